A screen that launches the Wi-Fi setup flow cannot learn how it ended. The flow closes the same way whether the user reached the success step, backed out, or lost the Bluetooth connection to the mower, so the launching screen cannot refresh its status or offer a retry. Give callers a way to launch the flow and be told whether setup was completed, cancelled or cut off by a disconnection. The answer must stay correct if the activity is recreated midway. Launching through `start` must keep working exactly as it does today.

The flow has two exits. Step -1 from `wifiUiState` calls `clearAllFragments()`, `finish()` and `clearViewModelIfFinishing()`. `closeFlowOnDisconnect` first calls `wifiViewModel.closeOnBleDisconnect()` and then runs the same three calls. Neither exit calls `setResult`, so the activity ends with Android's default result, which is `RESULT_CANCELED` with no data. The information about success exists briefly, when step 5 shows `WifiSuccessFragment`, but nothing in the activity keeps it until the flow closes.

The launching side has the same gap. `start` builds an intent with the departure point and hands it to `context.startActivity`, which has no channel for a result. The lawn and mower settings screen calls it with `DeparturePoint.LawnAndMowerSettings` and gets nothing back. That call must still compile and behave as it does now, so I keep the signature of `start` and add a second way in, instead of making every caller handle an outcome.

For that second way I use an `ActivityResultContract`, here called `SetUpWifi`. It takes a `DeparturePoint` and returns an `Outcome`, so a caller never handles extras or result codes. The file already uses the androidx activity library for `viewModels` and `OnBackPressedCallback`, and the contract class belongs to the same library. The version in use has to be recent enough to contain it, which it probably is, since this code already handles API 33.

The alternative that the code suggests is to have `start` take a callback or call `startActivityForResult`. A callback held by the caller would not survive recreation of the launching screen. `startActivityForResult` needs an `Activity`, while `start` accepts any `Context`, and it would leave each caller to define a request code and parse the intent itself. The contract keeps the format of the answer inside the activity that writes it.

Three outcomes are enough: `Completed`, `Cancelled` and `Disconnected`. A plain boolean would merge backing out with a dropped connection, yet those two call for different reactions: the first is the user's choice, and the second is a reason to offer a retry. I do not report the last step shown, because the step numbers belong to the conversation between the view model and this activity and should not become something other screens depend on.

The outcome lives in one field that starts as `Cancelled`. Step 5 sets it to `Completed`, and the disconnect path sets it to `Disconnected`. The alternative is to pass the outcome into the close sequence from each exit, which looks simpler but has an ordering problem. `closeOnBleDisconnect` may itself emit step -1; I have not checked that it does not. LiveData's `setValue` delivers synchronously to an active observer, so step -1 could then call `finish()` before the disconnect path reaches its own close.

That matters because Android takes the result when `finish()` runs, and a later `setResult` has no effect. With the outcome passed as an argument, a disconnection could be reported as a cancellation in that case. With a field that is set before `closeOnBleDisconnect` is called, either exit reads `Disconnected`, whichever one finishes the activity first. The comment beside the assignment records this, because the order looks arbitrary otherwise.

A disconnection after step 5 needs a decision. By then the flow has shown the success screen, so I treat setup as done and leave the outcome at `Completed`; a Bluetooth drop at that point does not undo it. For the same reason, moving on to another step after success, such as the diagnose fragment at step 7, does not reset the field. The outcome therefore says whether the success step was reached during this flow, not which step was showing when it closed.

Recreation is the other trap. A new activity instance starts with a fresh field, and the `wifiUiState` observer receives only the latest value. If the user goes from step 5 to step 7 and rotates the device, the new instance sees 7 and never 5, so a field alone would fall back to `Cancelled`. I save the outcome's name in `onSaveInstanceState` and read it back in `onCreate`, before the observers are registered. Calling `setResult` early at step 5 would not replace this, because the result code also belongs to the activity instance.

Take an example in which the steps run 0, 2, 3, 4, 5 and then -1. Under the present lines the last step finishes the activity with no result set, so a launcher waiting for a result would receive `RESULT_CANCELED` and null data. Under the new lines step 5 stores `Completed`, and step -1 sets `RESULT_OK` with the extra `outcome` equal to "Completed". The contract turns that into `Outcome.Completed`.

Now take steps 0, 2 and -1, where the user backs out while scanning. Today a launcher would again receive `RESULT_CANCELED` with null data, the same as after the successful run. With the new lines the code is still `RESULT_CANCELED`, but the extra says "Cancelled". If `connectedEvent` fires at step 4 instead, the extra says "Disconnected", also with `RESULT_CANCELED`. If the system ends the flow without either exit running, there is no extra, and a missing or unknown name is read as `Cancelled`.

Since both exits must now set the result as well, I move their common sequence into one `closeFlow` function. It sets the result, clears the fragments, calls `finish()` and then calls `clearViewModelIfFinishing()`, so the existing order is preserved. The explanation of why `finish()` must precede the store clearing moves with it. The intent building likewise moves into a private `createIntent`, shared by `start` and the contract, so both launch with only the departure point and `EXTRA_FROM_MENU` still reads as false.

For a caller of `start` nothing visible changes: the intent carries the same extra, and a result set on an activity that was started without a request is simply dropped. The result code is `RESULT_OK` only for `Completed`, which matches the usual platform meaning. The names of the outcomes are stored as strings in the result intent and in the saved state, which avoids a second version check around `getSerializableExtra`. The header comment describes both close paths, so it has to mention the result too.

Tests should drive `wifiUiState` and check the result at the end: 5 then -1 gives `Completed`, and 2 then -1 gives `Cancelled`. A `connectedEvent` emission before step 5 should give `Disconnected`, and after step 5 it should give `Completed`. One test should recreate the activity at step 7 after step 5 and still expect `Completed`, since that is the case a field alone gets wrong. For the contract itself, `parseResult` with a null intent should return `Cancelled`.

@@ -2,8 +2,9 @@
  * Hosts the Wi-Fi setup flow as one screen whose content WifiViewModel decides. onCreate copies
  * the launch extras into the view model and routes back presses to it. It then observes the setup
  * step, which swaps fragments or closes the flow; a reconnect flag, which raises a dialog; and a
- * connection event, which closes the flow. Both close paths remove every fragment, finish, and
- * then clear the view model store.
+ * connection event, which closes the flow. Both close paths set the result that tells the
+ * launcher how the flow ended, remove every fragment, finish, and then clear the view model
+ * store.
  */
 package com.selrotro.selrotro.features.main.wifi
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.selrotro.selrotro.R
 import com.selrotro.selrotro.extensions.addFragment
@@ -37,21 +39,62 @@
         private const val TAG = "WifiActivity"
         const val EXTRA_FROM_MENU = "FROM_MENU"
         const val EXTRA_DEPARTURE_POINT = "departure_point"
+        private const val EXTRA_OUTCOME = "outcome"
+        private const val STATE_OUTCOME = "wifi_flow_outcome"
 
         /**
-         * Only the departure point is put in the intent, so a flow launched here reads
+         * Launches the flow without reporting how it ends. A caller that needs to know registers
+         * SetUpWifi instead.
+         */
+        fun start(context: Context, departurePoint: DeparturePoint) {
+            context.startActivity(createIntent(context, departurePoint))
+        }
+
+        /**
+         * Only the departure point is put in the intent, so a flow launched with it reads
          * EXTRA_FROM_MENU as false.
          */
-        fun start(context: Context, departurePoint: DeparturePoint) {
+        private fun createIntent(context: Context, departurePoint: DeparturePoint): Intent {
             val intent = Intent(context, WifiActivity::class.java)
             intent.putExtra(EXTRA_DEPARTURE_POINT, departurePoint)
-            context.startActivity(intent)
-        }
+            return intent
+        }
+
+        /**
+         * A missing or unknown name counts as Cancelled, which covers a flow that ended without
+         * setting a result.
+         */
+        private fun outcomeFromName(name: String?): Outcome =
+            Outcome.values().firstOrNull { it.name == name } ?: Outcome.Cancelled
     }
 
     enum class DeparturePoint {
         LawnAndMowerSettings
     }
+
+    /**
+     * How the flow ended. Completed means that the success step was reached, even if the flow
+     * moved on or lost the connection afterwards.
+     */
+    enum class Outcome {
+        Completed,
+        Cancelled,
+        Disconnected
+    }
+
+    /**
+     * Launches the flow from a departure point and delivers its outcome to the launcher.
+     */
+    class SetUpWifi : ActivityResultContract<DeparturePoint, Outcome>() {
+
+        override fun createIntent(context: Context, input: DeparturePoint): Intent =
+            WifiActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            outcomeFromName(intent?.getStringExtra(EXTRA_OUTCOME))
+    }
+
+    private var outcome = Outcome.Cancelled
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -65,6 +108,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wifi_connection)
+
+        // Only the latest step is redelivered after a recreation, so a success step that was
+        // shown earlier has to come from the saved state.
+        outcome = outcomeFromName(savedInstanceState?.getString(STATE_OUTCOME))
 
         val fromLawnAndMowerSettings = intent.getBooleanExtra(EXTRA_FROM_MENU, false)
         wifiViewModel.lawnAndMowerSettingsFlow = fromLawnAndMowerSettings
@@ -95,18 +142,14 @@
                 4 -> replaceFragment(WifiConnectingFragment())
                 6 -> replaceFragment(WifiManualFragment())
                 5 -> {
+                    outcome = Outcome.Completed
                     wifiViewModel.disposeTimers()
                     replaceFragment(WifiSuccessFragment())
                 }
                 7 -> addFragment(DiagnoseFragmentFactory())
                 -1 -> {
-                    // finish() must come before clearViewModelIfFinishing, because isFinishing
-                    // only turns true after finish() is called, and the store is cleared only
-                    // then.
                     logDebugFor(this, "finishing the Wifi Flow")
-                    clearAllFragments()
-                    finish()
-                    clearViewModelIfFinishing()
+                    closeFlow()
                 }
             }
         }
@@ -160,10 +203,30 @@
 
     private fun closeFlowOnDisconnect() {
         logDebugFor(this, "closing the Wifi Flow due to ble disconnection")
+        // Set before the view model is told, because a step -1 emitted in response would close
+        // the flow at once and report the outcome as it stands then.
+        if (outcome != Outcome.Completed) {
+            outcome = Outcome.Disconnected
+        }
         // Runs the same close sequence as step -1, after telling the view model about the
         // disconnection.
         wifiViewModel.closeOnBleDisconnect()
+        closeFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    private fun closeFlow() {
+        // The result is taken when finish() is called, so it has to be set first.
+        val resultCode = if (outcome == Outcome.Completed) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+
         clearAllFragments()
+        // finish() must come before clearViewModelIfFinishing, because isFinishing only turns
+        // true after finish() is called, and the store is cleared only then.
         finish()
         clearViewModelIfFinishing()
     }
